Deleting an address relies on its row number, which can go stale if the list changes before the user confirms or the server answers. A different address can then be deleted, or the wrong row can vanish. Deletion must always affect the address the user picked.

The delete path carries a row index through two waits. When state 3 arrives, the popup is given the position, and only on confirmation does the callback call list.get(state) to find out which address to delete. Then del holds that same index until the server replies and runs list.remove(position). Both steps assume that the list has not moved in between. It can move: another deletion's reply removes a row, and a reload after an edit probably replaces the rows. A progress dialog may make the overlap rare, but whether it can be dismissed early still has to be checked, and the correctness of a deletion should not hang on that.

Take rows with ids "11", "12" and "13". The user confirms deletion of "11", and while that request is pending opens the popup for "12", so the state is 1. The first reply removes row 0 and leaves "12" and "13". Confirming now reads list.get(1) and sends "13" to the server, which is the wrong address. With the id taken when the popup is built, the same confirmation sends "12". The second wait fails in a similar way: if "12" is sent with position 1 and the rows become "12", "13" before the reply, the present code drops "13" from the screen, while matching on the id drops "12".

I read the id before creating the popup and let del work from the id alone. Holding on to the row bean and removing that object is tempting, but a reload probably brings fresh bean instances, so the old one might not be found. The address id is what the request already uses, so it is the natural key on both sides. The position parameter of del then has no purpose and goes, while pop.setState(position) stays because the popup may depend on it.

If the row is already gone when the reply arrives, the loop finds nothing and the list is left alone, where the index would remove a neighbour or run past the end. The success toast and the adapter refresh stay as they are. A test should pin down three things: a list that shifts while the popup is open, a list that shifts while the request is pending, and the plain case where nothing moves and exactly the chosen row disappears.

@@ -105,8 +105,10 @@
 											EditAddressActivity.class, "type",
 											"alter");
 						} else if (3 == state) {
-							// State 3: the popup's callback argument is used as the list index,
-							// and setState below is given this row's position.
+							// State 3: the address id is read now, because the rows may have
+							// moved by the time the user confirms.
+							final String id = list.get(position)
+									.getAddress_id();
 							PopupWindowViewLogout pop = new PopupWindowViewLogout(
 									AddressManageActivity.this, layout,
 									new OnPopConfrimListener() {
@@ -115,8 +117,7 @@
 										public void handler(int state) {
 											// Deletion runs only after the user confirms in the
 											// popup.
-											del(list.get(state).getAddress_id(),
-													state);
+											del(id);
 										}
 									});
 							pop.setState(position);
@@ -236,10 +237,8 @@
 	 * 
 	 * @param id
 	 *            删除地址的id
-	 * @param position
-	 *            该地址在列表中的位置
-	 */
-	private void del(String id, final int position) {
+	 */
+	private void del(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("key",
 				CommonUtils
@@ -261,9 +260,14 @@
 							} else {
 								CommonUtils.showToast(AddressManageActivity.this,
 										getString(R.string.del_address_success));
-								// Removes by the position captured when the popup was shown, and
-								// only on a non-error response.
-								list.remove(position);
+								// Looks the row up by address id, since its position may have
+								// changed during the request; only on a non-error response.
+								for (int i = 0; i < list.size(); i++) {
+									if (id.equals(list.get(i).getAddress_id())) {
+										list.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
